Every pay, charge, exit and onDestroy call is posted to the main looper, even when the game already calls from the main thread. Such a game cannot rely on the call having taken effect when it returns. After onDestroy, for example, the adapters are not dropped until the looper gets round to it, and tests must idle the looper before checking anything. Games that call from the main thread want an opt-in setting that runs these four operations at once in that case. Posting must stay the default, and calls from other threads must still be posted.

Today the four task-based operations all go through `this.handler.post(...)`. The handler is bound to `Looper.getMainLooper()`, so a PayTask, ChargeTask, ExitTask or DestroyTask always waits behind whatever the main thread is doing, even when the caller is on the main thread. The class comment states this openly: they run "only after the current main-thread work, even when called from the main thread". That is safe for callers on background threads. For a game that drives everything from its activity, though, it means `sdk.onDestroy(activity)` returns before the adapters are told anything. The same goes for `pay`, which the pay comment admits ("nothing happens until the main looper next processes messages").

I want an opt-in switch that lets a main-thread caller have the work done synchronously. The natural place to decide is where the four methods post. A small private dispatcher can take the task as a `Runnable`. That type must already fit, since `handler.post` accepts these tasks. It checks whether the switch is on and whether `Looper.myLooper() == Looper.getMainLooper()`. If both hold, it calls `task.run()` on the spot. Otherwise it posts exactly as today. The four methods then call the dispatcher instead of the handler. The tasks themselves do not change: they fetch adapters through the static helpers and log failures the same way in both paths, because only the moment they run moves.

I considered always running inline on the main thread, with no switch. I reject that because it changes ordering for existing callers. The onDestroy comment promises that destroy takes effect "after any pay or exit posted earlier, since posts run in order". With inline running, a pay posted from a background thread can still be waiting in the queue when a main-thread onDestroy runs at once. Destroy would then overtake the pay, and the pay would later build a fresh AdapterFactory through `factory()`. A game that mixes threads must keep the posted behaviour, so the switch defaults to false. Turning it on is the caller's statement that it does not mix threads in that way.

I also considered letting each call take a flag. That would change or overload four public signatures. It would also push the same choice onto every call site, when the decision really belongs to the game as a whole. One setter on the singleton is enough, because every caller shares the instance from `getInstance`.

The field is read on whatever thread calls pay or onDestroy and may be written from another, so I make it `volatile`. Its value is read at call time. Flipping it therefore affects only later calls, and tasks already posted stay queued and run as before. Calls from threads other than the main one are posted whether the switch is on or off, which keeps the guarantee in the handler comment that the tasks run on the main thread.

Here is an example. The game is on the main thread and calls `pay(activity, payInfo)` and then `onDestroy(activity)`. Under the present lines, both calls return with nothing done, and only when the looper idles do the pay and then the destroy run. A check `assertNotSame(before, SdkManager.activityStub(sdk, activity))` made right after onDestroy, without idling, would find the same stub. With the switch on, the pay runs inside `pay` and the destroy runs inside `onDestroy`, which calls `onActivityDestroyed` and nulls the factory. The same check then passes straight away. With the switch off, or with the calls made from a worker thread, behaviour is identical to today.

Three comments become false and need mending: the header sentence about "even when called from the main thread", the pay comment's "Only posts a PayTask", and the onDestroy comment's "Posted, not run". Each must now say that posting is the default and that inline running happens only when the switch is on and the caller is on the main thread. The charge comment ("Posted like pay") stays accurate as it stands.

A test should pin down three cases. First, with the switch on and the calls made on the main thread, a charge leaves `payInfo.isCharge` true and a destroy swaps the activity stub, both without idling the looper. Second, with the switch off, nothing changes until the looper is idled. Third, a call from a background thread is still posted even with the switch on. Because the manager is a singleton, tests should reset the switch afterwards so it does not leak into the other test classes that share the instance.

@@ -1,8 +1,9 @@
 /*
  * Setup, sign-in and role-data calls go straight to the adapters of a lazily built AdapterFactory,
- * on the caller's thread. Pay, charge, exit and destroy are wrapped in task objects and posted to
- * the main looper, so they run only after the current main-thread work, even when called from the
- * main thread. The static helpers fetch single adapters from an owner's factory, and
+ * on the caller's thread. Pay, charge, exit and destroy are wrapped in task objects and by default
+ * posted to the main looper, so they run only after the current main-thread work, even when called
+ * from the main thread; setRunInlineOnMainThread(true) makes main-thread calls run them at once.
+ * The static helpers fetch single adapters from an owner's factory, and
  * onActivityDestroyed drops the factory so the next lookup builds a new one.
  */
 package com.belsanex.cn.ganga.core;
@@ -41,12 +42,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, pay, charge, exit and onDestroy called on the main thread run their task at once
+     * instead of posting it; calls from other threads are still posted. False by default.
+     */
+    private volatile boolean runInlineOnMainThread;
+
+    /**
      * Null until factory() first builds it, and null again after onActivityDestroyed.
      */
     private IAdapterFactory factory;
 
     public static SdkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets a game that calls from the main thread have pay, charge, exit and onDestroy take effect
+     * before the call returns. Tasks already posted stay queued and may run after inline ones.
+     */
+    public void setRunInlineOnMainThread(boolean runInline) {
+        this.runInlineOnMainThread = runInline;
+    }
+
+    /**
+     * Runs the task now if inline running is on and this is the main thread; otherwise posts it to
+     * the main looper.
+     */
+    private void dispatch(Runnable task) {
+        if (this.runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
     }
 
     /**
@@ -93,30 +120,31 @@
     }
 
     /**
-     * Only posts a PayTask: nothing happens until the main looper next processes messages, which
-     * is why the tests idle it.
+     * By default only posts a PayTask: nothing happens until the main looper next processes
+     * messages, which is why the tests idle it. With inline running on, a main-thread call pays now.
      */
     public void pay(Context context, PayInfo payInfo) {
-        this.handler.post(new PayTask(this, context, payInfo));
+        dispatch(new PayTask(this, context, payInfo));
     }
 
     /**
      * Posted like pay; PayTest expects a charge to leave payInfo.isCharge set to true.
      */
     public void charge(Context context, PayInfo payInfo) {
-        this.handler.post(new ChargeTask(this, context, payInfo));
+        dispatch(new ChargeTask(this, context, payInfo));
     }
 
     public void exit(Activity activity, SFOnlineExitListener listener) {
-        this.handler.post(new ExitTask(this, activity, listener));
+        dispatch(new ExitTask(this, activity, listener));
     }
 
     /**
-     * Posted, not run: it takes effect when the main looper reaches it, after any pay or exit
-     * posted earlier, since posts run in order.
+     * Posted by default, not run: it takes effect when the main looper reaches it, after any pay or
+     * exit posted earlier, since posts run in order. With inline running on, a main-thread call
+     * destroys at once, ahead of anything still queued.
      */
     public void onDestroy(Activity activity) {
-        this.handler.post(new DestroyTask(this, activity));
+        dispatch(new DestroyTask(this, activity));
     }
 
     public void setRoleData(Context context, String roleId, String roleName, String roleLevel,
